The install-referrer fetch does not reliably tell its callers when it is done. When Google Play never answers, the callback is never finished. When the referrer response comes back empty, it is never finished either. A second start call made while a fetch is still running replaces the first caller's callback, so the first caller never hears back, and the first client is never closed. The single reconnect is also spent once for the life of the app. Callers wait on this callback before they go on. Every start call should get exactly one finish within a bounded time, and each new fetch should get its own reconnect.

Today the class is a singleton holding one client, one callback, one activity and one retry flag. startConnect first checks for a stored referrer and, if one exists, calls finish straight away. Otherwise it overwrites callback and activity, builds a fresh InstallReferrerClient and starts a connection. From then on the only way the caller learns the outcome is message 1, which endConnect posts and the handler turns into callback.finish().

Several paths never get to endConnect. The first is the read handler for message 0. Its own comment says the early return on a null client or activity, and the one on a null ReferrerDetails, "neither ends the connection nor posts message 1". The second is the listener itself: if InstallReferrerClient never calls onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected, nothing ends the connection, because the class has no timer of any kind. In each of these cases the caller's finish is never called. The caller uses startConnect to find out when the referrer work is done, so it would wait forever.

The overlap problem has a clear cause. Say activity A calls startConnect with callback cbA, and before the first client answers, B calls with cbB. callback becomes cbB and referrerClient becomes a second client. cbA is dropped and will never be finished. The first client is never closed, and its listener events are handled with referrerClient already pointing at the second client. Under the new lines, B's call sees that a connection is open, adds cbB to the waiting callbacks and returns. When the one connection ends, cbA and cbB are each finished once, in the order they arrived.

The retry flag is the smaller issue. disconnecttime goes from 0 to 1 on the first retry, and the retry comment says nothing sets it back. If the first fetch in a process used its retry and then failed, a later startConnect that also finds no stored referrer gets no reconnect at all. So startConnect resets the flag whenever it opens a new connection, and I reword that comment to say so.

I want one rule that covers all of these: each connection ends exactly once, and ending it finishes every callback that waited for it. So pendingCallbacks replaces the single callback field, and a volatile connecting flag marks an open connection. endConnect becomes the one place that ends a connection. It is synchronized and does nothing unless connecting is true. It clears the flag, drops the pending timeout, closes the client, lets go of the activity, puts a copy of the waiting callbacks in message.obj, clears the list, and then posts MSG_FINISH.

The copy is important. A startConnect call that runs after endConnect but before MSG_FINISH is handled opens a new connection, and its callback belongs to that new connection, not to the one being finished. Finishing from the list itself would finish that newer caller too early.

The time bound comes from a delayed MSG_TIMEOUT. startConnect posts it when it opens the client, using CONNECT_TIMEOUT_MILLIS, set to 15 * 1000L. The handler answers it with a log line and endConnect, and endConnect removes it on every other way out, so a finished connection never sees a stale timeout. I keep the timeout on the handler that already serves the main looper rather than adding a timer thread. That way the timeout, the read and the finish are all handled one after another on the same thread, and finish still runs on the main thread as it does now.

One ordering needs care. The listener may post MSG_READ_REFERRER, and then the timeout may be handled before that read. In that case endConnect has already closed the client, and getInstallReferrer would throw. The catch block would then call retry, which today would reopen a connection nobody is waiting for. So the read handler returns at once when connecting is false, and retry, now synchronized, also does nothing once the connection has ended. The same guard covers a late onInstallReferrerServiceDisconnected after the client has been closed.

In the read path, the two early returns now call endConnect before returning, so an empty response finishes the callbacks, and their comment changes to say that. The success path already ends with endConnect, and the exception path still goes through retry. If that retry reconnects, the original timeout stays pending, so the two attempts together still have a time bound. I do not restart the timer on retry, so a reconnect cannot extend the wait past the limit.

I considered replacing the earlier caller when a new one arrives and just finishing the old callback on the spot. That would report "done" to the first caller before any referrer was stored, and it would still leave two clients sharing one listener. I also considered opening a separate client per caller. That means separate retry state and separate reads writing the same stored referrer. Joining the open connection is simpler and truthful: every waiting caller learns about the same outcome. One consequence is that the activity stored with the referrer is the one from the call that opened the connection. The singleton comment describes this now, instead of saying later calls replace earlier ones.

What callers will notice is limited to the finish timing the task asks for. A call that finds a stored referrer still finishes synchronously on its own thread, before anything else happens, so that part of startConnect stays as it is. A call that passes a null callback still gets nothing, because only non-null callbacks are queued. An empty MSG_FINISH is now posted, but the connection state resets in endConnect itself. The stored referrer string, region, third platform, GA init and GA event are all untouched. The read message keeps the value 0 and the finish message keeps 1, so the comments that mention posting message 0 stay true. The new timeout message is 2.

Two concrete cases. First, Play never answers. Today the callback is never finished. With the new lines, about 15 seconds after startConnect the timeout calls endConnect, the client is closed, and finish runs on the main thread. Second, the read returns a null ReferrerDetails. Today the handler just returns and the caller waits forever. With the new lines endConnect runs, the client is closed, and finish is called, while nothing is stored, so the next startConnect tries again with a fresh retry.

Tests should pin down several things. Finish must be called exactly once per startConnect call for each of these outcomes: success, FEATURE_NOT_SUPPORTED, two failing retries, a null response, and a timeout. Two overlapping calls must build only one client and finish both callbacks. A read or disconnect that arrives after a timeout must neither reopen the client nor finish anything a second time. After a connection that used its retry, the next startConnect with no stored referrer must be allowed one reconnect again.

Beyond those places, the header comment, the retry and endConnect comments, the handler comment and the callback interface comment all describe the old single-callback behaviour, so they change with the code. Two new imports, ArrayList and List from java.util, are needed for the waiting list.

@@ -4,9 +4,10 @@
  * listener sorts the setup result into three paths: read the referrer, retry the connection once,
  * or end it. Reading happens on the main looper through the handler. It decodes the referrer and
  * pulls out the region and third-platform values, adds the timestamps and the instant flag,
- * re-encodes everything, stores it, initializes GA and sends a GA event. Ending posts a message
- * whose handling calls the callback's finish, and every path shares the singleton's client,
- * callback, activity and retry flag.
+ * re-encodes everything, stores it, initializes GA and sends a GA event. Ending closes the client
+ * once and posts a message whose handling finishes every callback that waited for that
+ * connection. Callers that arrive while a connection is open wait for it instead of opening
+ * another, and a connection that gets no outcome in time is given up so the callbacks still finish.
  */
 package com.talnora.ads.activity;
 
@@ -27,7 +28,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +44,30 @@
      * finds no stored referrer.
      */
     private InstallReferrerClient referrerClient;
-    private InstallReferrerCallback callback;
+    /**
+     * Callbacks waiting for the open connection. They are handed over together when the
+     * connection ends, so each of them is finished exactly once.
+     */
+    private final List<InstallReferrerCallback> pendingCallbacks = new ArrayList<>();
     private Activity activity = null;
-
-    /**
-     * A single shared instance, so the activity and callback of the latest startConnect call
-     * replace those of earlier calls.
+    /**
+     * True from the moment a connection is opened until it ends; read on the main thread by the
+     * handler, written under the instance lock.
+     */
+    private volatile boolean connecting = false;
+
+    private static final int MSG_READ_REFERRER = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Longest time a connection may stay open without an outcome before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * A single shared instance. While a connection is open, later startConnect calls join it, so
+     * the activity of the call that opened it is the one used for storing the referrer.
      */
     private static GAInstallReferrer installReferrer = new GAInstallReferrer();
 
@@ -70,9 +91,19 @@
             callback_.finish();
             return;
         }
-        this.callback = callback_;
+        if (callback_ != null) {
+            pendingCallbacks.add(callback_);
+        }
+        // A connection is already open: this caller waits for its outcome instead of replacing
+        // the earlier caller and opening a second client.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        disconnecttime = 0;
         this.activity = act;
         referrerClient = InstallReferrerClient.newBuilder(act).build();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
         referrerClient.startConnection(referrerstate);
     }
 
@@ -95,7 +126,7 @@
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     Message message = handler.obtainMessage();
-                    message.what = 0;
+                    message.what = MSG_READ_REFERRER;
                     handler.sendMessage(message);
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
@@ -121,10 +152,15 @@
     private int disconnecttime = 0;
 
     /**
-     * Allows exactly one reconnect: the first call moves disconnecttime from 0 to 1, nothing in
-     * this class sets it back, so a second failure ends the connection.
-     */
-    private void retry() {
+     * Allows exactly one reconnect per connection: the first call moves disconnecttime from 0 to
+     * 1, and only startConnect sets it back when it opens a new connection, so a second failure
+     * ends the connection. Does nothing once the connection has ended, so a late listener call or
+     * a failed read after a timeout cannot reopen it.
+     */
+    private synchronized void retry() {
+        if (!connecting) {
+            return;
+        }
         if (referrerClient == null || disconnecttime != 0) {
             endConnect();
             return;
@@ -135,37 +171,52 @@
     }
 
     /**
-     * Closes the client, then, if a callback was given, posts message 1 so that finish runs on the
-     * main thread.
-     */
-    private void endConnect() {
+     * Ends the open connection once: closes the client, drops the timeout and the activity, and
+     * posts a finish message carrying every callback that waited for this connection, so that
+     * their finish runs on the main thread. Later calls for the same connection do nothing.
+     */
+    private synchronized void endConnect() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        handler.removeMessages(MSG_TIMEOUT);
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
-        if (callback != null) {
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Handles two kinds of message: what 0 reads and stores the referrer, and any other value
-     * notifies the callback.
+        activity = null;
+        Message message = handler.obtainMessage();
+        message.what = MSG_FINISH;
+        message.obj = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Handles three kinds of message: MSG_READ_REFERRER reads and stores the referrer,
+     * MSG_TIMEOUT gives up a connection that took too long, and MSG_FINISH notifies the callbacks
+     * it carries.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_READ_REFERRER) {
+                // A read that arrives after the connection has ended, for example after a
+                // timeout, is ignored instead of touching the closed client.
+                if (!connecting) {
+                    return;
+                }
 
                 try {
-                    // This early return, like the null-response one below, neither ends the
-                    // connection nor posts message 1.
+                    // This early return, like the null-response one below, ends the connection
+                    // so the waiting callbacks are still finished.
                     if (referrerClient == null || activity == null) {
+                        endConnect();
                         return;
                     }
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     if (response == null) {
+                        endConnect();
                         return;
                     }
                     String installReferrer = response.getInstallReferrer();
@@ -246,9 +297,17 @@
                     retry();
                 }
 
+            } else if (msg.what == MSG_TIMEOUT) {
+                EfunLogUtil.logI("获取installReferrer超时,结束连接");
+                endConnect();
             } else {
-                if (callback != null) {
-                    callback.finish();
+                @SuppressWarnings("unchecked")
+                List<InstallReferrerCallback> finished = (List<InstallReferrerCallback>) msg.obj;
+                if (finished == null) {
+                    return;
+                }
+                for (InstallReferrerCallback waiting : finished) {
+                    waiting.finish();
                 }
             }
 
@@ -257,8 +316,9 @@
 
 
     /**
-     * finish is called when a referrer is already stored, after a successful read, or when the
-     * connection is given up.
+     * finish is called once per startConnect call: at once when a referrer is already stored,
+     * otherwise on the main thread after a successful read, or when the connection is given up,
+     * fails or times out.
      */
     public interface InstallReferrerCallback {
 
